The scan screen binding assumes that the total under the chart and the status line under it can always be found by their ids. When a layout that shares this binding lacks one of those ids, the field stays null even though it is declared non-null. The failure then surfaces later, far from its cause, the first time the count or status is set. The binding should find these two texts reliably, using the layout order its own comments already describe. If a text cannot be found at all, binding should fail at once with a message naming the missing view.

Today the constructor fills `countText` with `root.findViewById(R.id.text_recover_fragment)` and `statusText` with `root.findViewById(R.id.status_text)`. Nothing checks either result. `findViewById` returns null when the id is absent from the inflated tree, so both fields can end up null even though they carry `@NonNull`. Every other field arrives through a constructor parameter. These two are the only ones the binding looks up itself, which makes them the weak spot.

This matters because the class is abstract and is shared. `ScanResultBinding` extends it, so more than one layout probably feeds the same constructor. A layout that places the total and the status line under different ids, or none at all, gives a binding that looks fine until the scan observer writes a count. At that point the stack trace points at the observer, not at the binding.

The file already states how these views sit in the layout. `countText` is documented as the total under the chart, "the view that follows it in the layout". `statusText` is the status line under the total. That positional rule is a sound fallback. I keep the id lookup first, because it is exact and is what current layouts use. Only when the id yields nothing, or yields something that is not a `TextView`, do I take the sibling right after an anchor in the anchor's parent. For `countText` the anchor is `circleChart`. For `statusText` it is the `countText` just resolved, so the chain follows the documented order.

I considered falling back to the views after `progressText`, or walking the whole tree for the first unclaimed `TextView`. Both would guess at structure the file never describes. The sibling rule is the one the comments commit to, so it is the only one I rely on. I also considered leaving null in place when both lookups fail. That keeps the silent failure the task is about. Instead I throw an `IllegalStateException` naming the missing resource through `root.getResources().getResourceName(id)`. The message then points at the binding and at the id it wanted.

For example, take a layout that has `text_recover_fragment` and `status_text`. The new lines return exactly what the old lines did, because the id lookup still comes first. Now take a layout without those ids whose chart sits at index 2 of a vertical group, with a `TextView` at index 3 and another at index 4. Today both fields are null. With the change, `countText` is the view at index 3 and `statusText` the one at index 4. If the chart were the last child of its parent, `countText` could not be resolved. Binding would then throw with the name of `text_recover_fragment` rather than leaving null.

The helper that finds the next sibling must handle a few edge cases. The anchor may be null. Its parent may not be a `ViewGroup`. `indexOfChild` may return -1. The anchor may be the last child. All four cases return null, and that null leads to the exception path. The helper needs `ViewGroup` and `ViewParent` imports. I also sharpen the comment on `statusText` so that it states the positional rule the fallback now depends on, just as the `countText` comment already does.

Callers see no difference for layouts that carry the ids. `RecoverFragment`, the click listener reading `otherCountText`, and the back-key test touching the type buttons never use these two fields through any changed path. Field names, types and the constructor signature stay as they are.

A test should pin down three cases. With the ids present, the fields match `findViewById`. With the ids absent and text views following the chart, the fields are those siblings in order. With the chart as the last child, construction throws an `IllegalStateException` whose message names the missing resource.

@@ -1,6 +1,8 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,7 +54,7 @@
     /** The total under the chart (the view that follows it in the layout). */
     @NonNull
     public final TextView countText;
-    /** The scan status line under the total. */
+    /** The scan status line under the total (the view that follows it in the layout). */
     @NonNull
     public final TextView statusText;
     /** The per-type count texts under the names the scan observer uses. */
@@ -92,12 +94,42 @@
         this.otherCountText = otherCountText;
         this.zipButton = zipButton;
         this.toolbar = layoutHeader;
-        this.countText = root.findViewById(R.id.text_recover_fragment);
-        this.statusText = root.findViewById(R.id.status_text);
+        this.countText = findText(root, R.id.text_recover_fragment, circleChart);
+        this.statusText = findText(root, R.id.status_text, this.countText);
         this.imageCount = photoCountText;
         this.videoCount = videoCountText;
         this.audioCount = audioCountText;
         this.documentCount = documentCountText;
         this.archiveCount = otherCountText;
     }
+
+    /** Finds the text by its id, or else takes the view right after the anchor in its parent. */
+    @NonNull
+    private static TextView findText(View root, int id, View anchor) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        View next = nextSibling(anchor);
+        if (next instanceof TextView) {
+            return (TextView) next;
+        }
+        throw new IllegalStateException("Missing view with ID: " + root.getResources().getResourceName(id));
+    }
+
+    private static View nextSibling(View anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        ViewParent parent = anchor.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(anchor);
+        if (index < 0 || index + 1 >= group.getChildCount()) {
+            return null;
+        }
+        return group.getChildAt(index + 1);
+    }
 }
